A caller who wants to warn a user before deleting detail facts by dimension member has no direct way to learn how many facts will go. The count that accepts member sets returns what is left over, its description is easy to misread, and the caller has to fetch the total separately and subtract. Give client code one ready answer for a planned member-based delete: total, remaining and affected facts, and whether it touches none or all of them. State plainly that filter and time deletes have no such answer. Existing methods and implementing classes must keep working unchanged.

The interface already holds the raw material for sizing a delete, but in two halves. One countFacts takes a fact set ID and a security context and answers the number of facts in the set. The other also takes MemberIdSet values and answers the number minus those that match. Neither gives the figure a person wants in a confirmation prompt, which is how many facts are about to disappear.

The second overload is also easy to get wrong. Its first sentence speaks of detail data minus the detail data that match, and its return tag, which has a typo, speaks of data remaining after the delete, although the call is a count. Someone who skims the signature, sees member sets go in and an int come out, can reasonably take the result for the number of matches. In a warning shown before a destructive operation, that mistake inverts the message.

Take a fact set of 500 facts where 120 match the chosen members. Today the count with member sets gives 380. A caller who wants 120 has to know that 380 is the remainder, ask for 500 separately and subtract. With the new type, a single request yields a total of 500, a remaining count of 380 and a matching count of 120, each under its own name, so nobody has to recall which way the subtraction runs.

The obvious way to offer this is another method on the interface, and I decide against it. Two stub classes implement DetailFactManager, and a new abstract method would stop both from compiling until they are regenerated, along with the server side that probably implements it too. The information needed is already available through existing remote calls, so enlarging the remote contract would be a high price for one subtraction.

A default method would spare the implementing classes, but it sits awkwardly on a Remote interface. Depending on how the client obtains its stub, the call could run locally or be forwarded to the server, and a server that does not know the method would then reject it. It would also require a language level that I would have to check first. A nested class with a static factory has neither problem: it always runs in the caller's process and uses only the two counts that exist.

So I nest a small final class, DeletePreview, in the interface. Its factory takes the manager, the fact set ID, the member sets and the context, which are the arguments a caller has at hand just before deleting. It is immutable, has a private constructor, and exposes the three counts plus two yes-or-no answers. Keeping it beside the methods it explains seems better than a separate file, because its meaning depends entirely on them.

The two counts are separate remote calls, so the fact set can change between them, and the order matters. I ask for the remainder first and the total second. If 10 facts are created in between, the total in my example becomes 510 and the matching count 130, an overstatement. The opposite order would give 500 and 390, hence 110, and would play down the effect of the delete. For a warning, erring upward is the better side.

Deletions in between push the other way. If the remainder comes back as 380 and someone then removes 130 facts, the total is 370, and plain subtraction would give minus 10. A negative number of affected facts is nonsense in a prompt, so the factory caps the remainder at the total. That case gives a total of 370, a remainder of 370 and a matching count of 0. It is not exact, but the three figures stay consistent with one another.

The two yes-or-no answers need care on an empty fact set. With a total of 0 and a remainder of 0, nothing matches, so matchesNothing is true. It would be misleading for matchesEverything to be true as well, so that one requires at least one matching fact in addition to a remainder of 0. For 500 facts with a remainder of 0 it is true, and for a remainder of 1 it is false. The two can therefore never both be true.

The preview has to be honest about its limits. The existing description says that the query does not take potential survivor path matches at higher levels of the hierarchy into account, and I have no basis for claiming that the count and the actual delete always agree to the fact. The class documentation therefore calls the numbers an estimate, refers to the count for its limits, and warns that other users can change the set before the delete runs. The preview takes no lock and promises nothing about the later delete.

The other two deletes deserve a plain statement too. One is selected by a logical filter and the other by a time fact set, and neither count accepts such a selection. Without a word on this, a reader who finds the preview would look for the matching variants, or worse, use a member-based preview in front of a filter delete. I say on both that the effect cannot be previewed. Supporting them would need new server queries, which is a separate piece of work.

The documentation around the member-based delete currently recommends a filter as possibly the better choice, because sequences over different dimensions can become very large for the client. That advice stands. I add the pointer to the preview after it, and mention that computing one costs two counts and deletes nothing. The wording of the two counts is tightened so that one is clearly the whole and the other clearly the remainder, and the typo in the return tag goes with it.

Existing callers see no difference. DetailFactDelegate passes the result of the member-based count straight back to its own caller, so that number has to keep meaning the remainder; turning it into the number of matches would silently change what the delegate reports. No signature, exception or return value moves. The factory declares RemoteException like the counts it calls and lets it through, because a half-known preview would be worse than none.

A test can drive this with a simple fake manager that returns fixed counts. It should pin down 500 and 380 giving 120, an empty set giving matchesNothing true and matchesEverything false, and a remainder of 0 out of 500 giving the reverse. It should also cover a remainder of 380 against a total of 370 giving a matching count of 0, check that the remainder is requested before the total, and confirm that a RemoteException from either count reaches the caller and that no delete method is ever invoked.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Create and delete detail facts
+ * Create, count and delete detail facts. The effect of a delete that is selected by dimension members can be worked out
+ * beforehand with a {@link DeletePreview}.
  * 
  * @clientMutable
  */
@@ -52,12 +53,13 @@
   DetailFactDTO[] findFacts(int factSetID, Selector[] selectors, int[] attributeIds) throws RemoteException;
 
   /**
-   * Answers the number of detail facts in this fact set.
+   * Answers the number of detail facts in this fact set. This is the total that a {@link DeletePreview} is measured
+   * against.
    * 
    * @param factSetID The specified detail fact set.
    * @param context - the security context
    * @exception RemoteException if an error occurs
-   * @return the fact count
+   * @return the count of all facts, whichever dimension members they belong to
    */
   int countFacts(int factSetID, SecurityContext context) throws RemoteException;
 
@@ -80,6 +82,9 @@
 
   /**
    * Delete detail facts from a fact set matching the condition provided.
+   * <p>
+   * No count accepts such a filter, so the effect of this delete cannot be previewed. A {@link DeletePreview} covers
+   * only deletes that are selected by dimension members.
    * 
    * @param target the fact set that contains the facts.
    * @param filter the logical constraint that all deleted facts must satisfy. Rules are separated by AND's(+). Member
@@ -98,6 +103,10 @@
    * product 1's and customer 1's data. This can be very large and cause the client to get an OutOfMemory exception.
    * Care should be given to these sequences and possibly deleting with a filter is a better choice. Use the other
    * deleteFact method and a filter instead.
+   * <p>
+   * To learn how many facts a selection affects before deleting them, pass the same fact set and member sets to
+   * {@link DeletePreview#of(DetailFactManager, int, MemberIdSet[], SecurityContext)}. That costs two counts and deletes
+   * nothing.
    * 
    * @param detailFactID the fact set for which the delete is to be performed.
    * @param memberSets the selection of dimension member sets to be deleted.
@@ -111,6 +120,9 @@
 
   /**
    * Deletes the facts for a given fact set.
+   * <p>
+   * The facts are selected by time fact set and no count accepts such a selection, so the effect of this delete cannot
+   * be previewed with a {@link DeletePreview}.
    * 
    * @param target the fact set containing the facts to delete
    * @param timeFactSetId the time fact set. All detail facts belonging to the fact set for this time ID will be deleted
@@ -121,7 +133,8 @@
   int deleteFacts(int target, int timeFactSetId, SecurityContext context) throws RemoteException;
 
   /**
-   * Returns this fact set's number of detail data minus those detaildata that match what is in memberSets. This can be
+   * Returns this fact set's number of detail data minus those detail data that match what is in memberSets. The result
+   * is what a delete would leave over, not what it would remove; a {@link DeletePreview} gives both. The result can be
    * useful for calculating the size of the potential non-historical fact set for a given set of futures, considering
    * that the query does not take into account potential survivor path matches at higher levels of the hierarchy. For
    * example, all historical data that matches any of these members is not counted: kids (who under joe), joe (and kids
@@ -132,7 +145,7 @@
    * @param memberSets The selection of dimension member sets to be compared against
    * @param context a <code>SecurityContext</code> value
    * @exception RemoteException if an error occurs
-   * @return Retruns the number of detail data remaining after the delete.
+   * @return the number of detail data that would remain if the data matching memberSets were deleted
    */
   int countFacts(int factSetID, final MemberIdSet[] memberSets, SecurityContext context) throws RemoteException;
 
@@ -147,4 +160,77 @@
    */
   void createFacts(int factSetID, DetailFactDTO[] facts, CreateOptions options, SecurityContext context)
       throws RemoteException;
+
+  /**
+   * The effect that {@link DetailFactManager#deleteFacts(int, MemberIdSet[], DeleteOptions, SecurityContext)} would have
+   * on a fact set, worked out from counts alone.
+   * <p>
+   * The numbers are an estimate. They share the limits of
+   * {@link DetailFactManager#countFacts(int, MemberIdSet[], SecurityContext)}, and other users can change the fact set
+   * before the delete is performed.
+   */
+  final class DeletePreview {
+
+    private final int totalCount;
+    private final int remainingCount;
+
+    private DeletePreview(int totalCount, int remainingCount) {
+      this.totalCount = totalCount;
+      this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Works out the effect of a delete without deleting anything.
+     * 
+     * @param manager the manager that is asked for the counts
+     * @param factSetID the fact set for which the delete is planned
+     * @param memberSets the selection of dimension member sets that would be deleted
+     * @param context a <code>SecurityContext</code> value
+     * @exception RemoteException if one of the counts fails
+     * @return the effect of the planned delete
+     */
+    public static DeletePreview of(DetailFactManager manager, int factSetID, MemberIdSet[] memberSets,
+        SecurityContext context) throws RemoteException {
+      // The total comes last, so that facts created between the two calls raise the matching count and never lower it.
+      int remaining = manager.countFacts(factSetID, memberSets, context);
+      int total = manager.countFacts(factSetID, context);
+      // Facts deleted between the two calls can leave the total below the remainder.
+      return new DeletePreview(total, Math.min(remaining, total));
+    }
+
+    /**
+     * @return the number of facts in the fact set before the delete
+     */
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * @return the number of facts that the delete would leave over
+     */
+    public int getRemainingCount() {
+      return remainingCount;
+    }
+
+    /**
+     * @return the number of facts that the delete would remove, never negative
+     */
+    public int getMatchingCount() {
+      return totalCount - remainingCount;
+    }
+
+    /**
+     * @return true if the delete would remove no facts, as is always the case for an empty fact set
+     */
+    public boolean matchesNothing() {
+      return getMatchingCount() == 0;
+    }
+
+    /**
+     * @return true if the fact set has facts and the delete would remove all of them
+     */
+    public boolean matchesEverything() {
+      return remainingCount == 0 && getMatchingCount() > 0;
+    }
+  }
 }
